Notification avatars do not look alike. A photo fetched for a contact is a square of the notification avatar size, while the default avatar goes out at whatever size and proportions its image has. If the default artwork is not a plain bitmap, the notification gets no avatar at all.

Please show every notification avatar as a circle of the existing notification avatar size, cropped around its centre and not distorted, whether it is a fetched photo or the default. The default should appear whatever kind of drawable it is. Loading time limits and fallback behaviour should stay as they are.

There are two ways an avatar reaches the notifier here, and they do not agree on its look. The Glide request applies `centerCrop()` and overrides both dimensions with `R.dimen.avatar_notification_size`, so a fetched photo comes back as a square of that size. When `bitmap` is still null, the code takes `R.drawable.avatar_default` and returns its underlying bitmap untouched. Nothing on that path looks at the dimension, so the size and aspect ratio are those of the artwork.

The second path also has a gap. The bitmap is only assigned when the drawable is a `BitmapDrawable`, and the comment there admits that any other type leaves the notifier without an avatar. A designer replacing the default image with a vector or a layered shape would therefore remove it from notifications, with nothing in the code failing. That makes the type check the cause of the missing avatar, and the missing scaling step the cause of the mismatch.

For fetched photos the smallest change is to replace `centerCrop()` with `circleCrop()` in the same `RequestOptions`. It still crops around the centre and fills the requested size, but leaves the corners transparent. The request keeps its `override`, its 200 ms limit and its catch block, so a slow or failed load still returns null and leads to the default. I could round the photo myself after `get` returns, but that would allocate another bitmap for something Glide already does and can cache in its transformed form.

For the default I prefer drawing the drawable onto a `Canvas` over sending it through Glide as well. The default is what remains when a load has failed or timed out, so it should not depend on a second blocking request. Drawing also works for any `Drawable`, which removes the need for the type check. I first draw the artwork into a square bitmap, then paint a circle using that bitmap as a `BitmapShader` with an antialiased `Paint`. Clipping the canvas to a circular path would be shorter, but it tends to leave jagged edges, which are easy to notice on an image this small.

The crop has to keep proportions, so I scale by the shorter intrinsic edge and centre the overflow. Suppose the dimension resolves to 96 pixels and the default is a 300 by 200 bitmap. Today the notifier receives that 300 by 200 bitmap. With the new code the scaled width is 96 * 300 / 200 = 144 and the scaled height is 96, so the left bound is -24 and the right bound is 120. The result is a 96 by 96 bitmap showing the middle of the artwork inside a circle. If the default were a vector drawable of 24 by 24, today's result is null, while the new one is a 96 by 96 circle.

Some drawables, such as a plain colour, have no intrinsic size and report -1. Dividing by that would give nonsense bounds, so I use the avatar size for any edge that is not positive, and a plain colour simply fills the circle. Setting bounds is safe because `getDrawable` hands out a separate instance, so other screens using the same artwork are not affected.

Both paths must read the same dimension, so the truncation from float to int moves into one small function together with its comment. The remark about the notifier getting no avatar becomes false and goes away, and the file's opening comment should mention the circular crop. `YuboIMHelper` constructs `NimUserInfoProvider()` without arguments and assigns it to the SDK options, and that keeps working because neither the constructor nor the overridden signatures change.

A test on a device or under Robolectric should pin down that the default result has equal width and height matching the dimension, a transparent corner pixel and an opaque centre, given opaque artwork. The same checks are worth making on a fetched photo. A wide drawable and one without intrinsic size would cover the bounds arithmetic. I would also look at a real notification, since how the system frames a large icon probably varies between Android versions.

@@ -2,12 +2,17 @@
  * Bridges the NIM SDK's UserInfoProvider to the app's providers held by NimCacheManager, supplying
  * user info, notification avatars and notification titles. Avatars come from the user profile or
  * recent-contact icon, loaded through Glide with a short blocking wait, and fall back to a bundled
- * default drawable. Titles prefer the profile name, then the recent-contact name.
+ * default drawable; either way they are cropped to a circle of the same size. Titles prefer the
+ * profile name, then the recent-contact name.
  */
 package com.velterio.im.provider
 
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -43,13 +48,39 @@
         }
         if (bitmap == null) {
             val drawable = Core.getContext()!!.resources.getDrawable(R.drawable.avatar_default)
-            // If the default drawable is not a BitmapDrawable, bitmap stays null and the notifier
-            // gets no avatar.
-            if (drawable is BitmapDrawable) {
-                bitmap = drawable.bitmap
-            }
+            bitmap = drawCircularAvatar(drawable)
         }
         return bitmap
+    }
+
+    // The dimension resource comes back in pixels as a float and is truncated to an int.
+    private fun getNotificationAvatarSize(): Int {
+        return Core.getContext()!!.resources.getDimension(R.dimen.avatar_notification_size).toInt()
+    }
+
+    // Draws any kind of drawable, cropped around its centre, into a circle of the avatar size
+    private fun drawCircularAvatar(drawable: Drawable): Bitmap {
+        val size = getNotificationAvatarSize()
+        // Drawables without an intrinsic size report -1; they fill the avatar size instead.
+        val sourceWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else size
+        val sourceHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else size
+        val shortEdge = minOf(sourceWidth, sourceHeight)
+        val scaledWidth = size * sourceWidth / shortEdge
+        val scaledHeight = size * sourceHeight / shortEdge
+        val left = (size - scaledWidth) / 2
+        val top = (size - scaledHeight) / 2
+
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+        drawable.draw(Canvas(square))
+
+        // Painting the square through a shader keeps the edge of the circle antialiased.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val radius = size / 2f
+        Canvas(circle).drawCircle(radius, radius, radius, paint)
+        return circle
     }
 
     override fun getDisplayNameForMessageNotifier(account: String?, sessionId: String, sessionType: SessionTypeEnum?): String {
@@ -81,14 +112,12 @@
             return null
         }
 
-        // The dimension resource comes back in pixels as a float and is truncated to an int for a
-        // square resize.
-        val width = Core.getContext()!!.resources.getDimension(R.dimen.avatar_notification_size)
+        val size = getNotificationAvatarSize()
 
         return try {
             // Blocks the calling thread for at most 200 ms; a timeout or load failure is caught
             // and null is returned, so the caller falls back to the default avatar.
-            return Glide.with(Core.getContext()!!).asBitmap().load(url).apply(RequestOptions().centerCrop().override(width.toInt(),width.toInt())).submit().get(200, TimeUnit.MILLISECONDS)
+            return Glide.with(Core.getContext()!!).asBitmap().load(url).apply(RequestOptions().circleCrop().override(size, size)).submit().get(200, TimeUnit.MILLISECONDS)
         } catch (e : Exception) {
             e.printStackTrace()
             null
